EditableSection always draws its edit control, so a checkout screen that wants the same titled layout for details the user cannot change has to offer a button that does nothing. Let a caller state explicitly that a section has no edit action. The header then shows only the title, with the content still below it. Sections with an edit action must look and behave as they do today.

EditableSection takes onEditClicked as a required, non-null () -> Unit, and its header emits the weighted Spacer and EditComponent unconditionally after the title Text. A caller with nothing to edit can therefore only pass an empty lambda. The control still appears in that case, and according to the file's header comment, accessibility services announce it as a button. A user who taps it gets no response, which is worse than having no control at all.

I make the type of onEditClicked nullable and let null mean that the section is read-only. The obvious alternative is a separate Boolean parameter, but that permits a contradictory call: a read-only section that still has to supply a callback. It also needs a position in the parameter list. Before content it would shift any fully positional call, and after content it would break the trailing-lambda form. A nullable callback keeps the order and number of parameters, and a call that passes a lambda or a function reference still compiles. I give the parameter no default, because a caller who forgets the callback should get a compile error rather than a control that silently disappears.

The condition belongs around both the Spacer and EditComponent. The Spacer exists only to push the control to the end of the row, so it has no purpose when there is no control. onEditClicked is a function parameter and cannot be reassigned, so Kotlin smart-casts it to () -> Unit inside the null check, even within the Row's content lambda. EditComponent can keep its non-null callback. The title Text sits before the check and content() comes after the row, so neither depends on it.

Take title = "Informations personnelles" with onEditClicked = {}. Both the present lines and the new ones emit the title, the spacer and the edit control. With onEditClicked = null, the present signature rejects the call at compile time, whereas the new one emits the title alone in the header and then the content. In that second case editButtonContentDescription has nothing to describe, so any value passed for it is ignored, and the KDoc needs to say so. The KDoc's claim that the callback is passed on unchanged also has to be limited to the non-null case, and the opening file comment can no longer say that the header always ends with an edit control. One visual consequence is that the height of a read-only header no longer depends on the control, so it may be slightly shorter if the control is taller than the title.

A Compose UI test should cover both branches. With a callback, the edit control exists and one click invokes the callback exactly once. With null, the title and the content are displayed, and no node with a click action exists in the section as long as the test content has none of its own. A third case could pass null together with a custom editButtonContentDescription and check that no node carries that description.

@@ -1,5 +1,5 @@
 /*
- * Draws a titled section whose header row ends with an edit control, with the caller's content
+ * Draws a titled section whose header row can end with an edit control, with the caller's content
  * placed below the header. EditableSection builds the header and forwards the click callback and
  * accessibility string resource to the private EditComponent. EditComponent turns an icon and a
  * label into a single clickable control that accessibility services announce as a button. The two
@@ -38,15 +38,17 @@
 import com.cysanex.fid.android.design.theme.actionTextStyle
 
 /**
- * The caller's modifier applies only to the outer Column. onEditClicked is passed to the edit
- * control unchanged, and editButtonContentDescription changes only what accessibility services
- * read, not the visible label.
+ * The caller's modifier applies only to the outer Column. When onEditClicked is null the section
+ * is read-only: the header shows the title alone and editButtonContentDescription has no effect.
+ * Otherwise onEditClicked is passed to the edit control unchanged, and
+ * editButtonContentDescription changes only what accessibility services read, not the visible
+ * label.
  */
 @Composable
 public fun EditableSection(
     modifier: Modifier = Modifier,
     title: String,
-    onEditClicked: () -> Unit,
+    onEditClicked: (() -> Unit)?,
     @StringRes editButtonContentDescription: Int = R.string.edit_button_title,
     content: @Composable () -> Unit,
 ) {
@@ -64,15 +66,17 @@
                 fontWeight = FontWeight.c(),
                 style = MaterialTheme.typography.j(),
             )
-            // The weighted spacer takes whatever width the title and edit control leave over,
-            // which pushes the control to the end of the row; spacedBy still adds 16dp on each
-            // side of the spacer.
-            Spacer(modifier = Modifier.weight(1f))
-            EditComponent(
-                modifier = Modifier,
-                onEditClicked = onEditClicked,
-                editButtonContentDescription = editButtonContentDescription
-            )
+            if (onEditClicked != null) {
+                // The weighted spacer takes whatever width the title and edit control leave over,
+                // which pushes the control to the end of the row; spacedBy still adds 16dp on each
+                // side of the spacer.
+                Spacer(modifier = Modifier.weight(1f))
+                EditComponent(
+                    modifier = Modifier,
+                    onEditClicked = onEditClicked,
+                    editButtonContentDescription = editButtonContentDescription
+                )
+            }
         }
         // Content is emitted after the header row, so it appears beneath the title.
         content()
